The profile update form is hard to use and lets bad values through. A first or last name made only of spaces counts as filled and is sent to the server with its spaces. Surrounding spaces in a valid name are sent as well. When validation fails, only a dialog explains it, and nothing on the form shows which field is wrong or moves the cursor there. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Fields should be read from this form's own view, names should be trimmed, and offending fields should be marked and focused. The done key should submit the form, and the keyboard should close once a request goes out.

Today `checkFields` finds the three inputs with `getActivity().findViewById(...)`, reads their text as is, and checks two rules in order. If any value equals the empty string, it shows the fill-all dialog. Otherwise, if the password is shorter than `Constants.USER_PASSWORD_MINIMAL_LENGTH`, it shows the password-length dialog. Otherwise it builds the `User`. The comment above the check says it outright: nothing is trimmed, so a single space counts as filled. A user who types spaces into the first name gets a profile with a blank-looking name, and the server receives it.

Looking the fields up in the activity is also fragile. The fragment receives its own view in `initFragment(View v)` and uses it for both buttons, but the inputs are searched from the activity root. That works only while this fragment's layout is attached and no other view in the activity uses the same ids. Searching from `v` once and keeping the three `TextView` references is simpler and ties the form to its own hierarchy. It also gives me the references I need to mark errors and to attach a keyboard listener.

The feedback itself is thin. A failed validation raises a `SimpleDialogFragment` with a message, but the form is left unchanged. The user closes the dialog and has to guess which of three fields was empty. Android's `TextView.setError` with `requestFocus` is the usual way to point at a field. I keep the dialogs with exactly the same string resources, so the messages users already see do not change, and I add the inline marks on top.

For empty fields I mark every empty one with the fill-all message, not just the first. The dialog says "all fields", so showing all the offenders at once saves a round trip. Focus goes to the first empty field in on-screen order. I get that by checking password, then last name, then first name, and letting each match overwrite a local `firstEmptyField`. The last assignment is then the topmost empty field. At least one branch must match inside that `if`, so the variable is never null when I call `requestFocus`. For a short password, only the password field gets the length message and the focus.

Stale marks need handling. If a first attempt marks the last name and the user fills it in, the next attempt must not still show it as wrong. The platform probably clears an error when the text changes anyway, but I do not want to rely on that. So `checkFields` clears the error on all three fields before it evaluates anything. Each validation then shows exactly the state of the current values.

On trimming, I trim the first and last names and deliberately not the password. Spaces can be meaningful in a password. Trimming it would silently change what the user set, and it could also turn a valid length into an invalid one without the user noticing. The password still goes through the same `equals("")` and length checks as today. The comment about checking emptiness before length stays true, so I keep that half of it. The half about a single space counting as filled becomes false for names, so I rewrite it to say names are trimmed and the password is taken as typed.

Trimming changes what the server receives: the `User` is now built with the trimmed names. The constructor call otherwise stays identical, with the same argument order and the same empty strings and false. The comment above it about the other arguments still holds, so no stored format or protocol field changes. Only surrounding whitespace disappears from the names.

Two examples make this concrete. Take first name " ", last name "", password "". Today the fill-all dialog appears and nothing on the form changes. With the new code, the trimmed first name is empty too, so all three fields get the fill-all error, the first name field takes focus, and the same dialog appears. Now take first name "  Anne ", last name "Martin", and a password long enough to pass the minimum. Today the `User` is built with "  Anne ". With the new code it is built with "Anne". In both versions the request is then sent through `WebservicesFactory.updateUser`.

For submitting from the keyboard, I put an `OnEditorActionListener` on the password field, the last field of the form. It calls `updateUser()` when the action is `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` probably decide which action id the keyboard reports, and hardware keyboards send a key event instead. So I also accept a `KEYCODE_ENTER` with `ACTION_DOWN`, and return true only when I handle it. Because this goes through `updateUser()`, the keyboard path and the validate button run exactly the same validation.

Once validation passes and the request is about to go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays over whatever the webservice callback shows next. I check the returned manager for null before using it. I do this only on success. On failure the keyboard should stay up so the user can fix the focused field.

I leave the fragment's public surface alone. `LOG_TAG`, `getLayoutId`, the close button, and the argument order of the `WebservicesFactory.updateUser` call all stay the same. `InfoToSend` stays too, even though nothing here uses it. The dialog creation moves into a small `showDialog(String)` helper, because two branches now need it. It builds the same `SimpleDialogFragment` with a null second argument and shows it on `getFragmentManager()` with a null tag, as before.

A test should cover a whitespace-only name: no request is sent, and the field carries the fill-all error. It should cover surrounding spaces being stripped from names but not from the password. With several empty fields, all should be marked and focus should land on the topmost one. A short password should mark only the password field. A second attempt after a fix should clear the earlier marks. Pressing done on the password field should behave exactly like tapping validate, in both the success and failure cases.

@@ -6,7 +6,11 @@
  */
 package fr.quabelia.goldenbarre.fragments;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import fr.quabelia.goldenbarre.R;
@@ -19,6 +23,10 @@
 
 	public static String LOG_TAG = UpdateInfoFragment.class.getSimpleName();
 
+    private TextView mFirstNameField;
+    private TextView mLastNameField;
+    private TextView mPasswordField;
+
 
     @Override
 	protected int getLayoutId() {
@@ -27,10 +35,30 @@
 
     @Override
     protected View initFragment(View v) {
+        initializeFields(v);
         initializeCloseButton(v);
         initializeValidateButton(v);
 
 		return v;
+    }
+
+    private void initializeFields(View v) {
+        mFirstNameField = (TextView) v.findViewById(R.id.update_info_first_name);
+        mLastNameField = (TextView) v.findViewById(R.id.update_info_last_name);
+        mPasswordField = (TextView) v.findViewById(R.id.update_info_password);
+        // The password is the last field of the form, so the keyboard's done key submits it.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	private void initializeValidateButton(View v) {
@@ -47,7 +75,15 @@
         // A null from checkFields means a dialog has already explained the problem, so no request
         // is sent.
         if(user != null){
+            hideKeyboard();
             WebservicesFactory.updateUser(getActivity(), user, this, getActivity());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
         }
     }
 
@@ -69,26 +105,52 @@
 	}
 
     private User checkFields() {
-        // The fields are looked up in the activity's view hierarchy, not in the fragment view v
-        // passed to initFragment.
-        String firstName = ((TextView) getActivity().findViewById(R.id.update_info_first_name)).getText().toString();
-        String lastName = ((TextView) getActivity().findViewById(R.id.update_info_last_name)).getText().toString();
-        String password = ((TextView) getActivity().findViewById(R.id.update_info_password)).getText().toString();
+        // Names are trimmed, so a value made only of spaces counts as empty; the password is taken
+        // as typed, since spaces may be part of it.
+        String firstName = mFirstNameField.getText().toString().trim();
+        String lastName = mLastNameField.getText().toString().trim();
+        String password = mPasswordField.getText().toString();
+        // Marks left by a previous attempt are cleared before the current values are checked.
+        mFirstNameField.setError(null);
+        mLastNameField.setError(null);
+        mPasswordField.setError(null);
         User user = null;
-        // Emptiness is checked before length, so a blank password gets the fill-all message;
-        // nothing is trimmed, so a single space counts as filled.
+        // Emptiness is checked before length, so a blank password gets the fill-all message.
         if(firstName.equals("") || lastName.equals("") || password.equals("")){
-            SimpleDialogFragment dialog = new SimpleDialogFragment(getString(R.string.popup_update_info_fill_all_fields), null);
-            dialog.show(getFragmentManager(), null);
+            String message = getString(R.string.popup_update_info_fill_all_fields);
+            // Every empty field is marked; checking from the bottom up leaves the topmost one to
+            // take the focus.
+            TextView firstEmptyField = null;
+            if(password.equals("")){
+                mPasswordField.setError(message);
+                firstEmptyField = mPasswordField;
+            }
+            if(lastName.equals("")){
+                mLastNameField.setError(message);
+                firstEmptyField = mLastNameField;
+            }
+            if(firstName.equals("")){
+                mFirstNameField.setError(message);
+                firstEmptyField = mFirstNameField;
+            }
+            firstEmptyField.requestFocus();
+            showDialog(message);
         } else if (password.length() < Constants.USER_PASSWORD_MINIMAL_LENGTH){
-            SimpleDialogFragment dialog = new SimpleDialogFragment(getString(R.string.popup_update_info_password_must_be_longer), null);
-            dialog.show(getFragmentManager(), null);
+            String message = getString(R.string.popup_update_info_password_must_be_longer);
+            mPasswordField.setError(message);
+            mPasswordField.requestFocus();
+            showDialog(message);
         } else {
             // Apart from the names and the password, every constructor argument is an empty string
             // or false.
             user = new User("", lastName, firstName, password, "", "", "", "", "", false);
         }
         return user;
+    }
+
+    private void showDialog(String message) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment(message, null);
+        dialog.show(getFragmentManager(), null);
     }
 
     /**
